The referral settings can only be read through one fixed getter per entry, and the first entry's getter is spelled qrcoe_text while its setting_key is qrcode_text. Callers that know a setting by its key have no direct way to get its text. They need a lookup that returns the text for a given setting_key, or nothing when no entry matches.

RecommendDescEntity holds four entries: qrcoe_text, recommend_img, recommend_text and share. Each entry is its own class with setting_describe, setting_key, setting_value and type. The only way to reach a text is a fixed chain such as getRecommend_desc().getShare().getSetting_value(), which the referral screen uses three times. That chain throws when any level is null. Every entry already carries its own setting_key, but nothing uses it. So code that knows a setting as "qrcode_text" has to know that the Java getter is named getQrcoe_text. It also has to pick the right one of four unrelated types.

I want a single method on RecommendDescEntity that takes a setting_key and returns the matching entry's setting_value. Merging the four classes behind a common interface would also work. It would touch every entry class, though, and widen the job beyond a lookup. The four types are deliberately distinct, so I check each field in turn. I match on the inner setting_key, not the outer field name, because that key is the value the server treats as the identifier. The file header says all classes only store and return values. That sentence becomes false, so I reword it to mention the lookup.

Edge cases: a null key returns null rather than throwing. An entry that was never set is skipped, so a missing share entry does not break a lookup for recommend_text. If two entries happen to carry the same setting_key, the first one in field order wins: qrcoe_text, then recommend_img, recommend_text, share. A test should pin down each of these cases plus a plain miss. The method takes a parameter, so fastjson's bean mapping should not treat it as a property. The existing getters and setters stay as they are, so the current chained calls keep working.

With the sample data, getSettingValue("qrcode_text") returns "扫二维码@下载二手交易手机APP". Today that text is only reachable through getQrcoe_text(). getSettingValue("qrcoe_text") returns null, because no entry's setting_key is spelled that way. On a holder whose share was never set, getSettingValue("share") returns null. The chained call throws NullPointerException in that case.

@@ -2,7 +2,8 @@
  * Models a referral response: four top-level strings (code, link, qr, share_img) plus a
  * recommend_desc object that groups four settings entries. Each entry type has the same four
  * String fields, setting_describe, setting_key, setting_value and type, but is a separate class,
- * so a change to one does not carry over to the others. All classes only store and return values.
+ * so a change to one does not carry over to the others. Apart from RecommendDescEntity's lookup of
+ * an entry's setting_value by its setting_key, all classes only store and return values.
  * Fields left unset read as null, so a chain such as
  * getRecommend_desc().getShare().getSetting_value() throws NullPointerException when any level is
  * missing.
@@ -135,6 +136,29 @@
         }
 
         /**
+         * Returns the setting_value of the first entry (in field order) whose setting_key equals
+         * settingKey, or null when settingKey is null or no set entry matches.
+         */
+        public String getSettingValue(String settingKey) {
+            if (settingKey == null) {
+                return null;
+            }
+            if (qrcoe_text != null && settingKey.equals(qrcoe_text.getSetting_key())) {
+                return qrcoe_text.getSetting_value();
+            }
+            if (recommend_img != null && settingKey.equals(recommend_img.getSetting_key())) {
+                return recommend_img.getSetting_value();
+            }
+            if (recommend_text != null && settingKey.equals(recommend_text.getSetting_key())) {
+                return recommend_text.getSetting_value();
+            }
+            if (share != null && settingKey.equals(share.getSetting_key())) {
+                return share.getSetting_value();
+            }
+            return null;
+        }
+
+        /**
          * Entry for the qrcoe_text key; in the sample its setting_key is qrcode_text and its type
          * is recommend.
          */
